The repository test only ever has one entry in its context, so two promises go unchecked. Nothing shows that a lock on one entry leaves the other entries free; a lock that covered the whole context would pass just as well. Nothing shows that a removal reaches the disk either, because the entry is only looked up again through the same context that removed it. Please extend the test to cover both: a thread must be able to take a different entry while one is held, and a fresh repository on the same folder must see the removed entry gone and its neighbour intact.

The lock part of this test takes "a:b" with mode 2 on the main thread, starts a helper that asks for the same entry, sleeps 200 ms, notes the time and unlocks. It then asserts that the helper's time stamp is not earlier than the release. That proves that something blocks the helper, but not how wide the block is. With "a:b" as the only key in play, a lock per entry and a lock over the whole context look exactly alike.

The removal part has a similar blind spot. After `ctx.remove("a:b")` the test asks the same `ctx` for the entry and expects null and no key. If `remove` dropped the entry from some in-memory view and never touched the files, both checks would still pass, and the entry would come back the next time the folder is opened. The test already treats persistence as something to verify for added entries, so leaving removal out is a real gap.

Both gaps come from having a single entry, so I add a second one, "c:d", with its own OWNER value. It goes in only after the read-back through the second repository, because that part expects "a:b" as the first key, and I do not want to depend on the order in which two keys are listed. I stay in the same scenario instead of writing a second test method: `Repository.getCurrent()` probably keeps the repository it first picked, so another method with another home folder might silently work on the wrong one.

For the lock, the helper first takes and releases "c:d" while the main thread still holds "a:b", then signals a `CountDownLatch`, and only then goes for "a:b". The main thread waits up to five seconds for that signal before its sleep. Comparing another pair of time stamps would also work in principle, but it would fail on a busy machine whenever the helper starts late. The latch asks the actual question, whether the second entry can be had before the first is released, and returns as soon as the answer is yes.

The wait has a useful side effect on the existing check. Today, if the helper needs 300 ms to get going, the main thread has already unlocked after 200 ms, the helper takes "a:b" without waiting at all, and `gotAt[0] >= released` holds anyway. With the latch, the 200 ms only start once the helper is running and about to ask for "a:b". A thread can still be descheduled at that exact point, so this narrows the hole and does not fully close it.

Take a repository whose lock covers the whole context. Under the present lines the helper waits, gets "a:b" after the unlock, and everything passes. Under the new lines the helper hangs on "c:d", the await gives up after five seconds and yields false, and `assertTrue(secondWasFree)` fails. I keep that result in a variable and assert it only after the unlock and the join, because failing earlier would leave the helper blocked on a lock nobody releases. If the helper hits a `RepositoryException` on "c:d", it never gets to "a:b", `gotAt[0]` stays 0 and `assertTrue(gotAt[0] >= released)` fails, so the empty catch hides nothing there.

For the removal, take a `remove` that forgets to write. The present lines see null and false from `ctx` and pass. The new lines open another `Repository` on the same folder, where `containsKey("a:b")` would be true, and the test fails. The surviving entry matters here too: it gives the fresh context something to hold, so I need not assume what happens to a context whose last entry is gone, and it exposes a removal that takes too much. I check its key and its OWNER, both through `ctx` and after reopening.

All existing assertions stay as they are, and the helper still releases everything it takes; I also check that "c:d" is unlocked at the end. The comment at the top describes what the test covers, so it needs to mention the narrower lock and the lasting removal. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the file-based Repository from end to end. Entries added through a context are written
  * under the server home directory, a second Repository on the same folder reads them back, and an
- * entry lock taken by one thread holds off another. Two system properties point the current
+ * entry lock taken by one thread holds off another that wants the same entry, but not one that
+ * wants a different entry. A removed entry is also gone for a Repository opened later, while the
+ * entry next to it stays. Two system properties point the current
  * repository at a fresh folder, and the finally block clears them so later tests do not inherit
  * them.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -47,13 +51,24 @@
             assertEquals("Developer", read.get("a:b").get("OWNER"));
             assertEquals(new Date(5), read.get("a:b").get("LOCK_TIME"));
 
+            // A second entry lets the checks below tell one entry from the whole context. It is
+            // added only now because the read-back above expects "a:b" as the first key.
+            Values second = new Values();
+            second.put("OWNER", "Administrator");
+            assertTrue(ctx.add("c:d", second));
+
             // an entry read with a lock keeps other threads waiting until it is released
             ctx.get("a:b", 2);
             final long[] gotAt = new long[1];
+            final CountDownLatch gotSecond = new CountDownLatch(1);
             Thread other = new Thread() {
                 public void run()
                 {
                     try {
+                        // "c:d" is free although "a:b" is held, so this must not wait.
+                        ctx.get("c:d", 2);
+                        ctx.unlockEntry("c:d");
+                        gotSecond.countDown();
                         ctx.get("a:b", 2);
                         gotAt[0] = System.currentTimeMillis();
                         ctx.unlockEntry("a:b");
@@ -62,6 +77,8 @@
                 }
             };
             other.start();
+            // The result is asserted after the unlock, so a failure leaves no helper blocked.
+            boolean secondWasFree = gotSecond.await(5, TimeUnit.SECONDS);
             Thread.sleep(200);
             // The time is read just before the unlock, so a helper time stamp at or after it shows
             // that the helper was blocked until the release.
@@ -71,11 +88,26 @@
             other.join(5000);
             assertTrue(gotAt[0] >= released);
             assertFalse(ctx.isEntryLocked("a:b"));
+            // The helper got "c:d" while "a:b" was still held here.
+            assertTrue(secondWasFree);
+            assertFalse(ctx.isEntryLocked("c:d"));
 
             assertTrue(ctx.remove("a:b"));
             // After remove, get returns null and containsKey reports no entry.
             assertNull(ctx.get("a:b"));
             assertFalse(ctx.containsKey("a:b"));
+            // The other entry is not touched by the removal.
+            assertTrue(ctx.containsKey("c:d"));
+            assertEquals("Administrator", ctx.get("c:d").get("OWNER"));
+
+            // a repository opened after the removal finds only the entry that was left
+            Repository afterRemove = new Repository(new File(home, Repository.DIR_NAME));
+            assertTrue(afterRemove.contextExists("SYSTEM/SERVER/Locks"));
+            RepositoryContext left = afterRemove.getContext("SYSTEM/SERVER/Locks");
+            assertFalse(left.containsKey("a:b"));
+            assertNull(left.get("a:b"));
+            assertEquals("c:d", left.keys().nextElement());
+            assertEquals("Administrator", left.get("c:d").get("OWNER"));
         } finally {
             System.clearProperty("watt.server.homeDir");
             System.clearProperty("watt.server.repo.useServerHomeDir");
